Let callers of the live SDK's image loader say how large they will draw an image when they preload, download or load it. Today the ready-made forms always ask for the image as it is, so a small gift icon in chat text is fetched at full size; the only way to ask for less is to call fetch directly and write the result handling again. Preloading and downloading should also accept an image model when a size is given, so that its other urls can be tried. Calls that give no size must behave as they do now.

The interface already knows about sizes. Its central method, fetch, takes a width and a height and documents 0 as meaning the image as it is. The ready-made forms drop that ability: download and loadImage both call fetch with 0 and 0, and preload goes through download, so it ends up with the same two zeros. Anyone who knows the target size has to leave these forms and talk to fetch with a Result of their own.

That is awkward because of what the loader is for. Its own description names gift icons in chat text, banners and badges, and most of those are drawn small. Take an icon whose source is 480 by 480, drawn at 48 by 48. At four bytes a pixel the full bitmap is 921,600 bytes, while one at the drawn size is 9,216. A chat list that holds many such icons pays that difference for each one it keeps.

There is a second, related gap. fetch takes a model and promises the first url of it that gives a bitmap, but preload and download accept only one url string, which modelOf wraps into a model with a single entry. A caller holding a model with several urls has to pick one and loses the fallback. Since the sized forms need a common path anyway, it makes sense for that path to take a model, with the string forms wrapping their url and handing on.

So I give each operation a form with a width and a height. For download, the model form holds the Result that turns a bitmap into onLoadSuccess and an error into onLoadFailed with a LoadError. The sized string form calls it with modelOf(url), and the existing unsized form calls the sized string form with 0 and 0. loadImage gets the same treatment, with its LoadFailure wrapping left where it is. That keeps one adapter per callback type instead of a second copy for the sized case.

I considered only telling people to use fetch, since it is public and already does the job. But then every caller with a size repeats the translation into Callback or ImageCallback, including the choice of error type, which is exactly what these default methods exist to spare them. Another choice would be a small options object carrying the size. For two ints that fetch already takes side by side it would be one more type to learn, and the plain parameters match the order fetch uses.

The new methods have to be default methods, not abstract ones. The host registers a loader of its own when it has one, and an abstract addition would break every such class. With defaults, a loader that implements only fetch and isCached gets the sized forms for nothing. The extending interfaces, HostImageService and ToolbarEventListener among them, inherit them too. It still has to be checked that none of them already declares a method with the same name and parameters but another meaning, because the unsized forms would then land there.

In concrete terms, download(url, callback) reaches fetch today with a one-url model and sizes 0 and 0, and it still does so after passing through the sized forms. download(url, 48, 48, callback) has no counterpart now; it will reach fetch with the same model and 48 and 48. A null url passed with a size becomes a model with an empty name and an empty list, just as it does without one, so how that ends is still up to the loader's fetch.

I keep the sizes untouched on their way through. A view that has not been laid out reports 0, and by the contract of fetch that simply means the image as it is, which is a sensible result. I do not clamp or reject other values in the defaults, because fetch is where the meaning of a size is defined and a second rule here could drift from it. The comment on fetch says that the sizes arrive unchanged, so a loader's author knows what to expect.

Preloading deserves one caution. Whether a preload at 48 by 48 helps a later load at another size depends on how the loader keys its cache, and that is probably different for different hosts. The comment on the sized preload therefore advises passing the size of the later load. The unsized preload stays exactly as it is, still going through download(url, callback), so a loader that overrides that method keeps receiving it.

A test can use a small fake loader that records the model and the sizes given to fetch. It should pin down that the unsized forms record 0 and 0, that each sized form records its own width and height in the right order, say 48 and 32, and that a model reaches fetch as the same object. It should also fail the fetch and check that download reports a LoadError and loadImage a LoadFailure, each with the original cause.

@@ -12,9 +12,14 @@
  * text, banners, badges). The host registers one loader, {@link DefaultHostImageLoader} when it
  * has none of its own, under this interface and the other names the SDK asks for it by
  * ({@link ToolbarEventListener}, {@link ImageLoader}). Every form hands on to {@link #fetch}.
+ * Preloads, downloads and loads can be given the size the image is drawn at; the forms without
+ * one ask for the image as it is.
  */
 public interface HostImageLoader {
-    /** Fetches the first url of the model that gives a bitmap, at about the size given (0: as it is). */
+    /**
+     * Fetches the first url of the model that gives a bitmap, at about the size given (0: as it is).
+     * The forms below that take a size hand it on unchanged.
+     */
     void fetch(ImageModel model, int width, int height, Result result);
 
     /** Whether the image at the uri is in the loader's cache. */
@@ -36,8 +41,29 @@
         });
     }
 
+    /** Preloads the image at about the size given, best the one the later load asks for. */
+    default void preload(String url, int width, int height) {
+        preload(modelOf(url), width, height);
+    }
+
+    /** Preloads the first url of the model that gives a bitmap, at about the size given. */
+    default void preload(ImageModel model, int width, int height) {
+        download(model, width, height, new Callback() {
+        });
+    }
+
     default void download(String url, Callback callback) {
-        fetch(modelOf(url), 0, 0, new Result() {
+        download(url, 0, 0, callback);
+    }
+
+    /** Downloads the image at about the size given (0: as it is). */
+    default void download(String url, int width, int height, Callback callback) {
+        download(modelOf(url), width, height, callback);
+    }
+
+    /** Downloads the first url of the model that gives a bitmap, at about the size given (0: as it is). */
+    default void download(ImageModel model, int width, int height, Callback callback) {
+        fetch(model, width, height, new Result() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 callback.onLoadSuccess(bitmap);
@@ -51,7 +77,12 @@
     }
 
     default void loadImage(ImageModel model, ImageCallback callback) {
-        fetch(model, 0, 0, new Result() {
+        loadImage(model, 0, 0, callback);
+    }
+
+    /** Loads the first url of the model that gives a bitmap, at about the size given (0: as it is). */
+    default void loadImage(ImageModel model, int width, int height, ImageCallback callback) {
+        fetch(model, width, height, new Result() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 callback.onLoaded(bitmap);
